The prompt, OLAP and list groups of the navigation tree do not list their directories reliably. Entries appear in whatever order the file system returns them, so the same documents can be arranged differently from one server to another. A subdirectory whose name ends in .paj, .maj or .dwx shows up as if it were a document. A configured directory that exists but cannot be read makes building the whole tree fail. Each of the three groups should show only real documents, sorted by name ignoring case, and an unreadable directory should simply leave its group empty.

The constructor fills three groups by scanning a configured directory each: promptHome for .paj, olapHome for .maj and listHome for .dwx. Every scan has the same body: check that the directory exists, call listFiles, walk the array, and add a child for each name whose lower-cased form ends with the extension. The three copies share the same faults, so whatever I do has to reach all of them.

The first fault is order. listFiles makes no promise about the order of its result, and the comment above the first scan even says that the children are not sorted. For a navigation tree that is a real defect: a user looking for one document among many has no order to rely on, and a restored or copied directory may present the same files in another arrangement although nothing about them has changed.

The second fault is that the name alone decides. Nothing in the loops asks whether an entry is a directory, so a folder called archive.paj becomes a child of the same type as a genuine document. Whatever a click on such a row does, it probably cannot open a folder as a prompt definition, so the row is at best a dead end. The loops mean to offer documents, and the extension test is only a stand-in for that.

The third fault sits in the guard. exists and isDirectory both hold for a directory that the server process may not read, yet listFiles returns null in that case or on an I/O error. The loop header then evaluates files.length on null and a NullPointerException leaves the constructor. One directory with wrong permissions therefore costs the user all groups, including the matrix group, which has nothing to do with it. A missing directory already gives an empty group, and an unreadable one should degrade in the same way.

Since the scans differ only in directory, extension, node type and target group, I want the shared part in one private helper that takes the directory and the extension and returns the names. Fixing each loop in place would mean three copies of the sort, the directory test and the null check, and the next correction could easily miss one of them. I leave node creation in the constructor, because that is where the type and the parent group differ. The helper then deals with files and names only.

The helper no longer needs the exists and isDirectory calls. listFiles returns null when the path does not denote a directory, which covers a missing path and a plain file as well as the unreadable case. One test on the result handles all of them, and it looks at the very call that can fail instead of asking beforehand and hoping the answer still holds. For a missing directory the outcome remains a group without children.

For the directory test I prefer excluding isDirectory to requiring isFile. The complaint is about folders, and isFile would also drop entries that are neither, such as a link whose target is temporarily absent. Those are listed today, and I see no reason to change that along the way. The extension check comes first in the condition, so the additional file system query is made only for names that would otherwise be accepted.

For the order, a plain sort of strings would put every upper-case initial before every lower-case one, which looks wrong to a reader and sits badly with an extension test that ignores case. String.CASE_INSENSITIVE_ORDER is the natural comparator, but it treats B.maj and b.maj as equal, and on a case-sensitive file system both can exist. Their relative position would then still depend on listFiles. Sorting by natural order first and with the case-insensitive comparator second settles this, because Collections.sort is stable. Two short calls seem clearer to me than a hand-written comparator. Names in Chinese characters end up in code unit order, which is at least fixed; a locale-aware order would be a separate decision.

Take a prompt directory from which listFiles returns sales.paj, Budget.PAJ, a folder archive.paj and notes.txt, in that order. Today the group gets sales.paj, Budget.PAJ and archive.paj. With the helper, notes.txt fails the extension test, archive.paj is dropped as a directory, and the sorted result is Budget.PAJ followed by sales.paj. For an OLAP directory that returns b.maj, B.maj and a.maj, the present loop keeps exactly that sequence. The first sort gives B.maj, a.maj, b.maj and the second gives a.maj, B.maj, b.maj, whatever the listing order was.

The variable f is declared with the first scan and reused further down for the main path of the matrices. Once the scans stop using it, its declaration belongs at that later line. I do not touch the matrix group otherwise: its entries come from DialogMatrixDefine.listMtxs, which fills the vector itself, and whether that order is deliberate would have to be checked there. The comment about unsorted children becomes false and has to state the new rule, while the short remarks above the other two scans still hold.

One consequence deserves a thought. ExploreTreeNode takes its node id from currNodeId as it renders, so a document's id follows from its position and will shift when the order does. That was never dependable while the listing order was open, and a fixed order makes the ids steadier as long as the directories do not change. If the client script remembers expanded nodes by id between visits, which I would still check, an old memory might apply to a different row once.

A test should point the three directories at temporary folders, create files in mixed case and out of order plus one subfolder with a matching extension, and assert the sequence of names in the generated HTML and the absence of the folder. All three extensions deserve this, since each has its own call. A missing directory should still yield a tree with an empty group. The unreadable case is harder to arrange portably, because permissions behave differently between platforms and for privileged users, so I would make that test conditional on listFiles really returning null.

@@ -14,6 +14,7 @@
 import com.valtavan.web.view.DMServlet;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,22 +105,13 @@
 	    rootNode.addChild(dataNode);
 		
 		// Only direct entries are scanned, and the extension test ignores case, so "Sales.PAJ" is
-		// included. Children follow the order returned by listFiles, which is not sorted.
+		// included. Directories are skipped, and children are sorted by name, ignoring case.
 		File home = new File(DMServlet.promptHome);
-		File[]files;
-		String fileName;
-		File f;
-		if (home.exists() && home.isDirectory()){
-			files = home.listFiles();
-			for (int i=0;i<files.length;i++){
-				f = files[i];
-				fileName = f.getName();
-				if (fileName.toLowerCase().endsWith(".paj")) {
-					ExploreTreeNode node = new ExploreTreeNode(
-							ExploreTreeNode.TYPE_GROUP_SUB,fileName);
-					dataNode.addChild(node);
-				}
-			}
+		Vector names = listNames(home, ".paj");
+		for (int i=0;i<names.size();i++){
+			ExploreTreeNode node = new ExploreTreeNode(
+					ExploreTreeNode.TYPE_GROUP_SUB,names.get(i).toString());
+			dataNode.addChild(node);
 		}
 		
 		olapNode = new ExploreTreeNode(ExploreTreeNode.TYPE_OLAP, "交叉分析");
@@ -127,17 +119,11 @@
 
 		// Same scan as above, applied to the OLAP directory and the .maj suffix.
 		home = new File(DMServlet.olapHome);
-		if (home.exists() && home.isDirectory()){
-			files = home.listFiles();
-			for (int i=0;i<files.length;i++){
-				f = files[i];
-				fileName = f.getName();
-				if (fileName.toLowerCase().endsWith(".maj")) {
-					ExploreTreeNode node = new ExploreTreeNode(
-							ExploreTreeNode.TYPE_OLAP_SUB,fileName);
-					olapNode.addChild(node);
-				}
-			}
+		names = listNames(home, ".maj");
+		for (int i=0;i<names.size();i++){
+			ExploreTreeNode node = new ExploreTreeNode(
+					ExploreTreeNode.TYPE_OLAP_SUB,names.get(i).toString());
+			olapNode.addChild(node);
 		}
 		
 		listNode = new ExploreTreeNode(ExploreTreeNode.TYPE_LIST, "列表");
@@ -145,17 +131,11 @@
 
 		// Same scan as above, applied to the list directory and the .dwx suffix.
 		home = new File(DMServlet.listHome);
-		if (home.exists() && home.isDirectory()){
-			files = home.listFiles();
-			for (int i=0;i<files.length;i++){
-				f = files[i];
-				fileName = f.getName();
-				if (fileName.toLowerCase().endsWith(".dwx")) {
-					ExploreTreeNode node = new ExploreTreeNode(
-							ExploreTreeNode.TYPE_LIST_SUB,fileName);
-					listNode.addChild(node);
-				}
-			}
+		names = listNames(home, ".dwx");
+		for (int i=0;i<names.size();i++){
+			ExploreTreeNode node = new ExploreTreeNode(
+					ExploreTreeNode.TYPE_LIST_SUB,names.get(i).toString());
+			listNode.addChild(node);
 		}
 
 		matrixNode = new ExploreTreeNode(ExploreTreeNode.TYPE_MATRIX, "矩阵文件");
@@ -163,7 +143,7 @@
 
 	    // If the main path does not exist, the vector stays empty and the matrix group has no
 	    // children, so it renders as a leaf.
-	    f = new File(Env.getMainPath());
+	    File f = new File(Env.getMainPath());
 	    Vector mtxs = new Vector();
 	    if (f.exists()) {
 	    	DialogMatrixDefine.listMtxs(f, mtxs,"");
@@ -182,6 +162,26 @@
 		if (str==null) return false;
 		if (str.trim().length() == 0) return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the names of the direct entries of home that end with ext, sorted without regard to
+	 * case. The ext argument must be in lower case. Directories are left out, and a home that is
+	 * missing or cannot be read gives an empty vector.
+	 */
+	private static Vector listNames(File home, String ext){
+		Vector names = new Vector();
+		File[] files = home.listFiles();
+		if (files==null) return names;
+		for (int i=0;i<files.length;i++){
+			String fileName = files[i].getName();
+			if (fileName.toLowerCase().endsWith(ext) && !files[i].isDirectory())
+				names.add(fileName);
+		}
+		// The second sort is stable, so names that differ only in case keep the order of the first.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 	
 	/**
